Two parts of the SQL-file helper repeat the same code. The three sql.file.* execution settings each have their own get, null-check and copy block, and the blank check on sql.file.name is written out twice. Adding a setting or changing the check means editing several identical copies. Behaviour must stay exactly the same.

Today getExecutionProperties reads sql.file.continue.on.error, sql.file.commit.each.call and sql.file.delimiter one after another. Each read passes an explicit null default, and each value is copied under its short key only when it is non-null. The three blocks differ only in the two key names. In getFilePath the test `fileName == null || fileName.length() == 0` appears twice: once to decide whether to fall back from the target's value to the shared props, and again to decide whether to throw. The repetition is the whole problem. A fourth setting would mean a fourth copied block, and any tightening of the blank rule would have to be made twice.

I'll pull the copy step into a small private helper that takes the source properties, the source key, the target properties and the target key. Each setting then becomes a single line naming its two keys. I considered a static table of key pairs walked in a loop. Three direct calls read more plainly in a class this small, and they keep each rename visible where it happens. For the file name, a private isEmpty helper expresses the null-or-empty rule once, and both checks in getFilePath use it. `getProperty(key, null)` and `getProperty(key)` return the same thing, so dropping the explicit null default changes nothing.

Callers must notice no difference. Both task classes pass their own properties into getExecutionProperties and feed the result to the script executor, so the result must keep the same keys, values and absence rules. Keys that are not set still stay out of the result, and an empty Properties still comes back when none is set. The sql.file.name precedence and the exception text stay the same. A test should pin down that props holding only sql.file.delimiter=";" gives a result containing just delimiter=";". That is true before and after. It should also check that a target whose sql.file.name is "" falls back to the props value "a.sql" and resolves that file, again as it does now.

Edge cases: a value that is set to the empty string is still copied, because the copy helper tests only for null, as the current blocks do. Whitespace-only file names still count as non-empty, since isEmpty checks length alone.

@@ -24,19 +24,21 @@
      */
     public static Properties getExecutionProperties(Properties props) {
         Properties executeProps = new Properties();
-        String coe = props.getProperty("sql.file.continue.on.error", null);
-        if ( coe != null ) {
-            executeProps.setProperty("continueOnError", coe); //$NON-NLS-1$  //non-nls           
+        copyIfSet(props, "sql.file.continue.on.error", executeProps, "continueOnError"); //non-nls
+        copyIfSet(props, "sql.file.commit.each.call", executeProps, "commitEachCall"); //non-nls
+        copyIfSet(props, "sql.file.delimiter", executeProps, "delimiter"); //non-nls
+        return executeProps;
+    }
+
+    private static void copyIfSet(Properties from, String fromKey, Properties to, String toKey) {
+        String value = from.getProperty(fromKey);
+        if ( value != null ) {
+            to.setProperty(toKey, value);
         }
-        String ces = props.getProperty("sql.file.commit.each.call", null);
-        if ( ces != null ) {
-            executeProps.setProperty("commitEachCall", ces);  //non-nls           
-        }
-        String del = props.getProperty("sql.file.delimiter", null);
-        if ( del != null ) {
-            executeProps.setProperty("delimiter", del); //$NON-NLS-1$   //non-nls
-        }
-        return executeProps;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -45,10 +47,10 @@
      */
     public static String getFilePath(TargetObject target, Properties props) throws BrabeLiaException {
         String fileName = target.getProperty("sql.file.name");
-        if ( fileName == null || fileName.length() == 0 ) {
+        if ( isEmpty(fileName) ) {
             fileName = props.getProperty("sql.file.name");
         }
-        if ( fileName == null || fileName.length() == 0 ) {
+        if ( isEmpty(fileName) ) {
             throw new BrabeLiaException("sql.file.name must be specified on the target " + target.getName() + " to perform task.");
         }
         String filePath = getFilePath(fileName, props);
